A page of the home grid crashes whenever the installed-app list no longer matches the page count it was built for. Paging assumes every page except the last holds a full 20 apps, and that the last page starts inside the list. If an app is uninstalled and the page is refreshed, or the list is shorter than the page numbers suggest, the slice runs past the end and throws. Each page should show whatever part of its window still exists, possibly nothing, and never throw. Pages whose window is intact should show exactly the same apps as today.

The slicing in loadPage works from two numbers read from the fragment arguments in onCreateView, pageIndex and pageCount, and from the current size of the list that AppListHolder hands back. For the last page it computes lastSize as the total minus pageIndex * 20 and takes the tail of that length. For every other page it takes the fixed window from pageIndex * 20 up to (pageIndex + 1) * 20. The page size of 20 is written out in three spots. The comment inside the else branch already admits the weakness: AppListHolder must hold at least limitIndex apps, or subList throws.

That precondition only holds at the moment the pager counts its pages. loadPage does not run just once, though. LoadTask calls fragment.loadPage() for both the initial load and every refresh, and refreshData deliberately skips the loadTask guard. So each refresh slices the list as it is now, using a pageCount that was read in onCreateView when the fragment's view was created. An app being removed between those moments is exactly the case where the list shrinks under a page that has already been laid out.

Take 47 apps and pageCount 3. Today pageIndex 1 gets items 20 to 39 and pageIndex 2 gets lastSize 7, items 40 to 46. That is correct. Now suppose the list drops to 25 and both pages refresh. pageIndex 1 asks for subList(20, 40) on a list of 25 and throws IndexOutOfBoundsException. pageIndex 2 computes lastSize 25 - 40 = -15, so it asks for subList(40, 25) and throws as well. The second case is also wrong in a quieter way: a negative length is never a meaningful tail.

The missing-argument case breaks the same way. The onCreateView comment notes that a missing key reads as 0. With pageIndex 0 and pageCount 0, the test pageIndex == pageCount - 1 is false, so the first page takes the full-window branch and asks for subList(0, 20). With fewer than 20 apps installed, that throws too.

I want one rule that covers every page. Clamp the start of the window to the list size. Clamp the end to the list size. Never let the end fall below the start. The last page still runs to the end of the list, as it does now. The other pages stop at PAGE_SIZE apps or at the end of the list, whichever comes first. When the window lies entirely past the end, the page comes out empty, and the adapter simply shows no cells. Since the adapter holds the same appItems list, notifyDataSetChanged after a refresh shows the empty grid with no further changes.

I pull the two bounds into package-private static helpers, pageStart and pageEnd, that take plain ints. They hold the arithmetic, and loadPage only has to clear, compute and copy. A test can pin the window for any combination of index, count and total without building a fragment, an adapter or an AppListHolder. The 20 becomes a named PAGE_SIZE constant next to TASK_LOAD and TASK_REFRESH, so the three literal uses collapse into one definition. I keep it package-private and do not read it from the arguments. Nothing in the program supplies a page size, and the pager's page count is presumably computed with the same 20.

The code itself suggests a different approach: guard the existing branches with size checks and return early. That would leave two separate formulas for the same window, each with its own off-by-one traps. lastSize is a case in point, since it is a length, not an index, and it needs its own clamp. A pair of bounds that are always valid indices is easier to reason about, and subList(start, end) with 0 <= start <= end <= total cannot throw. I also considered catching IndexOutOfBoundsException around the copy. That would hide the cause and would leave the page either stale or half-filled, depending on where the exception landed.

The existing behaviour for a consistent list has to survive exactly. For the last page, the old start was total - (total - pageIndex * 20), which is pageIndex * 20, and the end was total. pageStart gives min(pageIndex * 20, total), which equals pageIndex * 20 whenever the list is long enough, and pageEnd returns total. For other pages, min((pageIndex + 1) * 20, total) equals the old limit whenever the list holds that many apps. The old code special-cased pageIndex 0 to a base of 0, which pageIndex * 20 already gives, so pageStart only needs the <= 0 test to keep negative indices at 0.

Under the new rule, the 25-app example gives pageIndex 1 a start of min(20, 25) = 20 and an end of min(40, 25) = 25, so it shows items 20 to 24. pageIndex 2 is the last page, with a start of min(40, 25) = 25 and an end of 25, so it is empty. With 47 apps, the results are the unchanged 20 to 39 and 40 to 46. The missing-argument case with, say, 12 apps gives pageStart 0 and pageEnd max(0, min(20, 12)) = 12, so the first page shows all twelve.

There are a few more edge cases. A list that grew past pageCount * 20 still makes the last page take the whole remainder, so it can hold more than PAGE_SIZE apps. That is today's behaviour, and I leave it alone rather than drop apps that no page would show. A negative pageIndex, which only odd arguments could produce, gives start 0. Its end is either 0 or, if it happens to equal pageCount - 1, the whole list. Neither throws. An empty list gives 0 to 0 for every page.

The comments have to follow the code. The inline comment claiming that subList throws goes away. In its place goes a comment with both worked examples, so the clamping rule is visible where it is used. The class header should say that a page shows whatever part of its window the current list still covers. refreshData gets a short note that it re-slices against the current list. The onCreateView remark about missing keys gets a line saying what the first page then shows.

Copying with addAll over the subList view, instead of the per-item loop, keeps loadPage short and produces the same order and contents. appItems is the list shared with the adapter, and it is still cleared first and refilled in place. Nothing outside loadPage needs to change. LoadTask and HomeHandler keep calling the same methods with the same messages.

A test should cover at least these cases. With 47 apps and count 3, the windows are 0 to 20, 20 to 40 and 40 to 47. With 25 apps and the same count, they are 0 to 20, 20 to 25 and 25 to 25. With count 0, index 0 and 12 apps, the window is 0 to 12. With an empty list, every page is 0 to 0. Every window should also satisfy 0 <= start <= end <= total.

@@ -2,7 +2,10 @@
  * Shows one page of at most 20 apps from AppListHolder in a grid. onCreateView reads the page
  * index and page count from the arguments and starts a LoadTask. The task refills appItems on the
  * main thread through loadPage, then posts TASK_LOAD or TASK_REFRESH to HomeHandler, which builds
- * the adapter or rebinds and redraws it. Refresh requests from the adapter come back through
+ * the adapter or rebinds and redraws it. Each load slices the app list as it is at that moment, so
+ * a page whose window the list no longer covers shows only what is left of it, possibly nothing.
+ * The grid is then built
+ * or redrawn. Refresh requests from the adapter come back through
  * onRefresh and go on to the DataChangedListener set by the owner.
  */
 package com.elrolix.home;
@@ -31,6 +34,8 @@
     private int pageCount;
     static final int TASK_LOAD = 1;
     static final int TASK_REFRESH = 2;
+    /** Number of apps shown by every page except the last, which takes the remainder. */
+    static final int PAGE_SIZE = 20;
     /**
      * Built when the fragment is constructed, so it posts to that thread's looper; it keeps a
      * strong reference to this fragment.
@@ -54,30 +59,43 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * First index, in a list of total apps, that page pageIndex shows. Never negative and never
+     * past total, so a list that shrank after the pages were counted yields an empty page instead
+     * of an exception.
+     */
+    static int pageStart(int pageIndex, int total) {
+        if (pageIndex <= 0)
+            return 0;
+        return Math.min(pageIndex * PAGE_SIZE, total);
+    }
+
+    /**
+     * Index one past the last app that page pageIndex shows. The last page (pageIndex equal to
+     * pageCount - 1) runs to the end of the list; every other page stops after PAGE_SIZE apps or
+     * at the end of the list, whichever comes first. Never less than pageStart.
+     */
+    static int pageEnd(int pageIndex, int pageCount, int total) {
+        int start = pageStart(pageIndex, total);
+        if (pageIndex == pageCount - 1)
+            return total;
+        return Math.max(start, Math.min((pageIndex + 1) * PAGE_SIZE, total));
+    }
+
     final void loadPage() {
         ArrayList<AppItem> allApps = AppListHolder.getInstance().getApps();
         if (appItems.size() > 0)
             appItems.clear();
 
-        // The last page takes the remainder: with 47 apps and pageCount 3, pageIndex 2 gives
-        // lastSize 47 - 40 = 7, items 40 to 46.
-        if (pageIndex == pageCount - 1) {
-            int lastSize = allApps.size() - pageIndex * 20;
+        // The window is worked out against the list as it is now, not as it was when the pages
+        // were counted: with 47 apps and pageCount 3, pageIndex 1 gives items 20 to 39 and the
+        // last page, pageIndex 2, gives items 40 to 46. If the list has shrunk to 25 apps,
+        // pageIndex 1 gives items 20 to 24 and pageIndex 2 comes out empty.
+        int total = allApps.size();
+        int start = pageStart(pageIndex, total);
+        int end = pageEnd(pageIndex, pageCount, total);
 
-            for (AppItem item : allApps.subList(allApps.size() - lastSize, allApps.size())) {
-                appItems.add(item);
-            }
-        } else {
-            // Other pages take a full window of 20, so pageIndex 1 gives items 20 to 39;
-            // AppListHolder must hold at least limitIndex apps or subList throws.
-            int baseIndex = pageIndex == 0 ? 0 : pageIndex * 20;
-            int limitIndex = (pageIndex + 1) * 20;
-
-            for (AppItem item : allApps.subList(baseIndex, limitIndex)) {
-                appItems.add(item);
-            }
-        }
-
+        appItems.addAll(allApps.subList(start, end));
     }
 
     public void loadData() {
@@ -88,6 +106,10 @@
         }
     }
 
+    /**
+     * Reloads this page against the current app list; if the list shrank, the page shows only
+     * what is left of its window.
+     */
     public void refreshData() {
         new LoadTask(this).execute(TASK_REFRESH);
     }
@@ -95,7 +117,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments Bundle must be set; a missing key reads as 0.
+        // The arguments Bundle must be set; a missing key reads as 0. With both missing, the
+        // page is treated as a first page that is not the last and shows up to PAGE_SIZE apps.
         pageIndex = getArguments().getInt("NUMPACKAGE");
         pageCount = getArguments().getInt("NUMPACKAGESIZE");
         // Inflated with a null parent, so the layout params on the XML root are not applied.
